The helper always receives its broadcasts on the main thread, because registration offers no way to choose where they are delivered. Subclasses that do heavier work when a broadcast arrives have to hop threads themselves. Registration should optionally accept a handler on whose thread broadcasts are delivered. The existing no-argument registration should keep its current behaviour exactly.

Today `register()` first calls `unregister()`, then builds the subclass's intent filter. It returns without registering when the filter has no actions. Otherwise it lazily creates the `ReceiverRegistration` in `receiver` and passes it to `Context.registerReceiver(receiver, filter)` on the context inside the `ContextHolder` kept in `state`. That two-argument platform call always dispatches `onReceive` on the application's main thread. The registration probably forwards into the helper's hooks, so whatever a subclass does on a broadcast runs on the UI thread. There is no seam to change that short of overriding `register` and duplicating its logic.

The platform already provides the right tool. `Context.registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes an `android.os.Handler` whose looper thread receives the broadcasts. A null scheduler means the main thread, and a null permission means no restriction. Those are exactly the defaults of the two-argument form. I will add a `register(Handler scheduler)` variant that carries the whole body. The old `register()` becomes a one-line delegation with `null`, so it goes through the four-argument call with both extra arguments null. That matches what it does now.

I considered leaving the handler to subclasses by storing it in a field, or posting from inside the receiver. Storing it would need a third untyped slot on a class that already overloads `state` and `receiver` by constructor. Reposting would add a thread hop and still run the dispatch on the main thread first. Passing the handler straight to the platform is the smallest change and keeps the receiver class untouched. I am deliberately not exposing the permission argument. It is a separate concern, and this option is only about the delivery thread.

Edge cases stay as they are. Calling `register(handler)` twice still unregisters the previous registration first, so at most one registration exists. A filter with `countActions() == 0` still leaves the helper unregistered, whatever handler is passed. `unregister()` needs no change, because unregistering does not depend on the scheduler. The `ContextHolder` cast requirement is the same for both variants. The only new import is `android.os.Handler`. I also extend the comment in the method so it says what a null scheduler means.

Take a filter with one action. With `register()`, the receiver is registered via the four-argument call with `null, null`, and broadcasts arrive on the main thread, as before. With `register(new Handler(handlerThread.getLooper()))`, a `ReceiverRegistration` is registered in the same way, but `onReceive` runs on `handlerThread`. With an empty filter, both calls only unregister and return. A test should pin down three things. First, `register()` and `register(null)` register the same receiver with the same filter. Second, a supplied handler is the scheduler passed to the context. Third, calling either twice results in one unregister followed by one new registration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class NavigationMenuHelper {
@@ -89,15 +90,20 @@
     }
 
     public void register() {
+        register(null);
+    }
+
+    public void register(Handler scheduler) {
         // Unregistering first keeps at most one registration. A filter with no actions leaves the
-        // helper unregistered.
+        // helper unregistered. A null scheduler delivers broadcasts on the main thread, as
+        // register() does; otherwise they arrive on the scheduler's thread.
         unregister();
         IntentFilter buildIntentFilter = buildIntentFilter();
         if (buildIntentFilter.countActions() != 0) {
             if (this.receiver == null) {
                 this.receiver = new ReceiverRegistration(0, this);
             }
-            ((ContextHolder) this.state).context.registerReceiver((ReceiverRegistration) this.receiver, buildIntentFilter);
+            ((ContextHolder) this.state).context.registerReceiver((ReceiverRegistration) this.receiver, buildIntentFilter, null, scheduler);
         }
     }
 
